A rugby team's line holds its scoring events in four separate lists, and nothing on the object lets code ask for them by event kind. Anyone who wants the penalties, the tries or a total has to pick the right field and cope with a missing list. The parcel code and the presence check also spell out all four lists separately, so they can drift apart.

Make it possible to fetch and count a team's events by the name the JSON uses, and to count them all. A missing list counts as zero, and an unknown name is rejected. Existing fields, JSON names, parcel layout and hasGameImputs results must stay the same.

The scoring data sits in four public lists, penalties, tries, conversions and drop_goals, each tied to a JSON name by its own annotation. Nothing joins them together. The fact that there are exactly four kinds, and which field goes with which JSON name, is restated wherever the class needs all of them: in writeToParcel, in the constructor that takes a Parcel, and in the long condition inside hasGameImputs.

The parcel pair is the most fragile of these. All four lists are strings, so if someone swaps two of the write calls and forgets the matching reads, nothing fails: the conversions simply come back as tries. The comment above writeToParcel warns that the read order in the constructor must stay in step, which means the rule is kept by care alone. A single ordered statement of the kinds, used by both sides, removes that risk for the scoring lists.

The same gap shows from outside. RugbyEventInfo has a getDetail method that takes the details and an eventType string and assigns items from one of the four fields, so the choice of list by kind is already made by hand in a caller. It makes sense for this class to answer that question, since it is the one that knows which JSON name belongs to which field.

Counting has its own trap. A list is null when the JSON leaves the key out, so calling size() on a field directly is unsafe. hasGameImputs does not help much there, because it tests only for null: a team whose "try" array is present but empty gets true although it has no event at all. That answer is documented and RugbyEventInfo relies on the method, so I leave it alone and offer a count beside it.

The centre of the design is a fixed, ordered, unmodifiable list of the four JSON names: penalty, try, conversion, drop_goal. I define each name as a string constant and use the same constants in the @JsonProperty annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the names Jackson sees are exactly the ones it sees today. The lookup and the mapping then cannot disagree over spelling.

An enum for the kinds would be the obvious alternative. It would make an invalid kind impossible at compile time, but annotations cannot read a value off an enum instance, so the string constants would be needed anyway. Callers that hold the kind as text, as getDetail does with eventType, would also need a conversion first. Strings keep one vocabulary. Replacing the four fields with a map is worse still: RugbyEventInfo reads details.tries and the other three directly, so the fields have to stay.

On top of the names I put one lookup, eventsFor, which returns the field's list for a name, or null if that list is absent. Keeping null there matters, because the parcel code and hasGameImputs both need to tell an absent list from an empty one. It returns the list itself and not a copy, which is what reading the field gives today, and the comment says so. A private counterpart, assignEvents, stores a list under a name and serves the Parcel constructor.

An unknown name, including null, throws IllegalArgumentException with the name in the message. Returning null would be misleading, since null already means that the JSON left the key out, and a typo would look like a team that never scored that way. The comparisons are written with the constant on the left, so a null argument reaches that exception and does not end in a NullPointerException halfway through.

countEvents gives the size of one list, with 0 for an absent one, and countAllEvents adds the four together. I deliberately stop at counts and do not turn them into points. The value of each kind depends on the rules being played, nothing in this class says which rules apply, and the score field already carries the result.

Take a team whose JSON has two entries under "try", an empty array under "conversion", and neither "penalty" nor "drop_goal". Today hasGameImputs finds penalties null, then tries not null, and returns true. With the loop it looks up "penalty" and gets null, looks up "try" and gets a list, and returns true as well. The new counts for the same team are 0 for "penalty", 2 for "try", 0 for "conversion" and 2 overall. A caller computing the first of these today with penalties.size() gets a NullPointerException.

Now take a team with only an empty "try" array. hasGameImputs is true before and after, while countAllEvents is 0, and that is the distinction a screen probably needs before it shows an empty events section. With all four keys absent, hasGameImputs is false both ways and the total is 0.

For the parcel, the order of the names is the order of the present write calls: penalties, tries, conversions, drop_goals. The loop therefore issues the same four writeStringList calls with the same values, and the constructor makes the same four createStringArrayList calls into the same fields. A null list is still written and read as null. team_name, team_id, score and players stay outside the loop, so the comment on writeToParcel has to say that those are still kept in step by hand, while the scoring lists follow the shared order.

Jackson needs one check on naming. It treats public get and is methods as properties, so a method called something like getEventCount would slip a new field into any JSON written from this object. eventsFor, countEvents and countAllEvents carry no such prefix, and static constants are not mapped as properties, so the mapped names remain as they are. The constants are public because callers need them for the lookup, and the ordered list is wrapped as unmodifiable because changing it at run time would break the parcel order.

Tests should pin a parcel round trip with a different single entry in each list, which would expose any crossed pair, and another with some lists null and one empty, comparing null against empty after the trip. They should also check that each of the four names returns the same instance as its field, that an unknown name and null both throw, and that the counts match the two example teams. A deserialisation case using the four JSON names guards the annotations. RugbyEventInfo needs no change to keep working, though its getDetail could later use the lookup once it is checked that its event type strings match the JSON names.

@@ -12,10 +12,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RugbyDetailsResponse implements Parcelable{
 
+    /**
+     * JSON keys of the scoring lists, as accepted by eventsFor and countEvents.
+     */
+    public static final String KEY_PENALTY = "penalty";
+
+    public static final String KEY_TRY = "try";
+
+    public static final String KEY_CONVERSION = "conversion";
+
+    public static final String KEY_DROP_GOAL = "drop_goal";
+
+    /**
+     * Every scoring key, in the order the lists are parceled. A new scoring list needs its key
+     * here and a branch in both eventsFor and assignEvents.
+     */
+    public static final List<String> SCORING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_PENALTY, KEY_TRY, KEY_CONVERSION, KEY_DROP_GOAL));
+
     public String team_name;
 
     public int team_id;
@@ -27,16 +48,16 @@
      */
     public ArrayList<RugbyPlayerResponse> players;
 
-    @JsonProperty("penalty")
+    @JsonProperty(KEY_PENALTY)
     public ArrayList<String> penalties;
 
-    @JsonProperty("try")
+    @JsonProperty(KEY_TRY)
     public ArrayList<String> tries;
 
-    @JsonProperty("conversion")
+    @JsonProperty(KEY_CONVERSION)
     public ArrayList<String> conversions;
 
-    @JsonProperty("drop_goal")
+    @JsonProperty(KEY_DROP_GOAL)
     public ArrayList<String> drop_goals;
 
 
@@ -46,8 +67,8 @@
     }
 
     /**
-     * All scoring lists are written, drop_goals last. The read order in
-     * the constructor must stay in step with this write order.
+     * The scoring lists are written last, in the order of SCORING_KEYS, and the constructor reads
+     * them back in that order. The fields before them must be kept in step by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,10 +77,9 @@
         dest.writeInt(this.score);
         // writeTypedList and writeStringList record null lists as null rather than as empty lists.
         dest.writeTypedList(this.players);
-        dest.writeStringList(this.penalties);
-        dest.writeStringList(this.tries);
-        dest.writeStringList(this.conversions);
-        dest.writeStringList(this.drop_goals);
+        for (String key : SCORING_KEYS) {
+            dest.writeStringList(eventsFor(key));
+        }
     }
 
     public RugbyDetailsResponse() {
@@ -72,10 +92,9 @@
         // createTypedArrayList and createStringArrayList return null for a list written as null.
         // That keeps hasGameImputs giving the same answer after a round trip.
         this.players = in.createTypedArrayList(RugbyPlayerResponse.CREATOR);
-        this.penalties = in.createStringArrayList();
-        this.tries = in.createStringArrayList();
-        this.conversions = in.createStringArrayList();
-        this.drop_goals = in.createStringArrayList();
+        for (String key : SCORING_KEYS) {
+            assignEvents(key, in.createStringArrayList());
+        }
     }
 
     public static final Creator<RugbyDetailsResponse> CREATOR = new Creator<RugbyDetailsResponse>() {
@@ -100,7 +119,68 @@
      * counts, but a team whose four lists are all absent returns false.
      */
     public boolean hasGameImputs(){
-        return penalties != null || tries != null || conversions != null || drop_goals != null;
+        for (String key : SCORING_KEYS) {
+            if (eventsFor(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list stored under one of SCORING_KEYS, or null when that list is absent. This is the
+     * list held by the field itself, not a copy.
+     *
+     * @throws IllegalArgumentException when the key is not one of SCORING_KEYS
+     */
+    public ArrayList<String> eventsFor(String key) {
+        if (KEY_PENALTY.equals(key)) {
+            return penalties;
+        }
+        if (KEY_TRY.equals(key)) {
+            return tries;
+        }
+        if (KEY_CONVERSION.equals(key)) {
+            return conversions;
+        }
+        if (KEY_DROP_GOAL.equals(key)) {
+            return drop_goals;
+        }
+        throw new IllegalArgumentException("Unknown scoring key: " + key);
+    }
+
+    /**
+     * Number of events listed under one of SCORING_KEYS. An absent list counts as 0.
+     */
+    public int countEvents(String key) {
+        ArrayList<String> events = eventsFor(key);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Number of events in all scoring lists together. Unlike hasGameImputs, this does not tell an
+     * empty list from an absent one.
+     */
+    public int countAllEvents() {
+        int total = 0;
+        for (String key : SCORING_KEYS) {
+            total += countEvents(key);
+        }
+        return total;
+    }
+
+    private void assignEvents(String key, ArrayList<String> events) {
+        if (KEY_PENALTY.equals(key)) {
+            this.penalties = events;
+        } else if (KEY_TRY.equals(key)) {
+            this.tries = events;
+        } else if (KEY_CONVERSION.equals(key)) {
+            this.conversions = events;
+        } else if (KEY_DROP_GOAL.equals(key)) {
+            this.drop_goals = events;
+        } else {
+            throw new IllegalArgumentException("Unknown scoring key: " + key);
+        }
     }
 
     public String getTeam_name() {
